The match history list on the phone fixture detail screen breaks on rows whose data is not perfectly formed. A team score without a dash, such as an empty score for a match not yet played, crashes the screen while the row is drawn. A start time that cannot be read leaves whatever date the recycled row showed before, so the row can display another match's date. Scores with spaces around the dash come out with doubled spaces. Every row should render: a readable score or a clear "no score" marker, and a date that always belongs to that match.

Today the adapter binds each history row directly inside `getView`. The date comes from parsing `getMatchStartTime()` with the English (SG) `format` and re-formatting it with the default-locale `format1`, all inside a `try` that catches `Exception` and only prints the stack trace. The score comes from `getTeamScore().split("-")`, and then `s[0] + " : " + s[1]` is written into the score view without any check on how many parts the split produced.

The score path is the serious weakness. The comment beside it already admits that a score without a dash throws `ArrayIndexOutOfBoundsException`. Because this happens in `getView`, it is not a bad row but a crash of the whole list and the screen that hosts it. The fragment hands the adapter whatever list of match history objects it has, so a single unplayed or abandoned fixture with an empty score, or with text such as "vs", is enough. A null score is worse still: `split` is called on null and throws before the index is even reached.

The shape of `String.split` makes this wider than "no dash at all". An input of "2-" splits into a single element, because trailing empty strings are dropped, so it also crashes. An input of "-1" splits into an empty string and "1", which does not crash but shows " : 1", a score with no home side. An input of "2 - 1", with spaces around the dash, keeps those spaces in both halves and shows "2  :  1", with doubled spaces on each side of the colon.

The date path fails more quietly, but it is visibly wrong. When the parse fails, the exception is swallowed and `holder.date` is never touched. In a fresh row that leaves the layout's default text. In a recycled row it leaves the date of whichever match used that view before. As the user scrolls, a row can show a different fixture's date, which is worse than showing nothing. A null start time goes the same way, because `format.parse(null)` throws inside the `try`.

What I want is for binding a row to always succeed and always overwrite both text views. For the score, a well-formed home/away pair should show as the two trimmed numbers joined by " : ". Anything that does not give two non-empty sides should show one fixed marker, "- : -", so the row reads clearly as having no result. For the date, a readable start time should show exactly as it does now. Anything else should show the raw start time, trimmed, and a missing or blank one should give an empty text. Either way, the previous row's value can never survive.

I could keep everything inline in `getView` and add a length check and an `else` branch. That would leave a long method that mixes view-holder bookkeeping with parsing rules, and the rules would be impossible to check without inflating views. Instead I pull the two conversions out into static, package-visible methods, `formatMatchDate` and `formatScore`, backed by a private `splitScore`. Each takes the raw string and returns the text to show, never null. `getView` then just sets the typeface and assigns the two texts, and the conversions can be unit-tested on plain strings.

I keep the names `format` and `format1` and their patterns unchanged. Other code in the package may refer to them, and the displayed date format stays exactly the same. Only their comments change, so that they say which one parses and which one displays. The separators and the placeholder become named constants next to them. I do not replace the two `SimpleDateFormat` instances or add locking. `getView` runs on the UI thread, and that question lies outside what this change is about.

In `splitScore` I keep splitting on the same "-" that the code uses now, which is safe as a regular expression. I then require at least two parts, and the first two must be non-empty after trimming. Accepting more than two parts is deliberate. Today "2-1-0" shows "2 : 1", and I do not want to change how such a value renders beyond what the fix needs, so it keeps showing "2 : 1". Only inputs that currently crash, or that show an empty side, fall back to the placeholder.

For the date, I trim the start time before parsing. An empty or null value short-circuits to an empty string without touching the formatter. The catch narrows from `Exception` to `ParseException`, because that is the only thing left that can be thrown once null is excluded: `format1.format` on a parsed `Date` does not fail. I keep `e.printStackTrace()` on a parse failure, because that is how this file reports such problems, and dropping it would silently change what appears in the log. This means two new imports, `java.text.ParseException` and `java.util.Date`.

Some examples make the difference concrete. A row with start time "05 Jan 2014" and score "2-1" shows "05 Jan 2014" and "2 : 1" both today and afterwards, so the normal case stays the same. A row with start time "TBC" and an empty score throws `ArrayIndexOutOfBoundsException` today. The empty string splits into one element, and the date view keeps its stale text even before that. Afterwards the same row shows "TBC" and "- : -". A score of "3 - 0" shows "3  :  0" today and "3 : 0" afterwards.

There is one subtle point about trimming the start time. `SimpleDateFormat.parse(String)` skips leading spaces before the first field, so a value with leading spaces, such as " 05 Jan 2014", already parses today. After trimming it still parses and shows "05 Jan 2014". So trimming changes nothing for such a value, and I will mention it in the method's documentation rather than leave it implicit.

Nothing about the adapter's contract with its caller changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing `new BPLMatchHistoryPhoneAdapter(getActivity(), bPLMatchHistoryVOs)` keeps working the same way. `getItem` keeps returning the position. Its comment explains that choice, and changing it would alter what list callbacks receive. The logo binding through `CommonUtils.setImage` also stays as it is, since it is a separate concern from the text parsing.

The long comments inside `getView` that describe the crash and the stale date become false once the logic moves. I remove them and put accurate descriptions on the new helpers instead. I also extend the class comment with a short statement that every row renders, with the placeholder and raw-date fallbacks. That way the behaviour is visible to anyone reading the class without having to dig into `getView`.

A test should pin down `formatScore` for "2-1", "2 - 1", "2-1-0", "", "-1", "2-", "vs" and null. The expected results are "2 : 1", "2 : 1", "2 : 1", and then the placeholder for each of the rest. It should also pin down `formatMatchDate` for a valid date, a padded valid date, an unparseable text returned trimmed, a blank string and null. For the valid-date case, the test should fix the default locale, because `format1` is built with the default locale at class load, so month names follow the device.

@@ -15,12 +15,18 @@
 import com.zaltefen.mimo.AISSport.util.CommonUtils;
 import com.zaltefen.mimo.AISSport.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The Class BPLMatchHistoryPhoneAdapter.
+ * <p>
+ * Every row renders, whatever the data: a score without a usable home and away side shows
+ * {@link #NO_SCORE_TEXT}, and a start time that cannot be read is shown as it came in, so a
+ * recycled row never keeps the date or score of another match.
  */
 @SuppressLint("SimpleDateFormat")
 public class BPLMatchHistoryPhoneAdapter extends BaseAdapter {
@@ -52,11 +58,20 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
-	/** The format default represent simple date format with the specific string. */
+	/** The format used to parse the raw match start time, in the English (SG) locale. */
 	static SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", new Locale("en", "SG"));
 
-	/** The format1. */
+	/** The format used to display the match start time, in the default locale. */
 	static SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
+
+	/** The separator between the home and away goals in a raw team score, e.g. "2-1". */
+	static final String SCORE_SEPARATOR = "-";
+
+	/** The separator between the home and away goals in the displayed score, e.g. "2 : 1". */
+	static final String SCORE_DISPLAY_SEPARATOR = " : ";
+
+	/** The score shown when a row carries no usable home and away goals. */
+	static final String NO_SCORE_TEXT = "- : -";
 
 	/**
 	 * Instantiates a new BPL match history phone adapter.
@@ -163,23 +178,14 @@
 
 			BPLMatchHistoryVO matchHistory = items.get(position);
 
-			// The start time is parsed with the English (SG) locale and formatted again with the
-			// default locale, so month names follow the device. A parse failure is logged and the
-			// date text keeps its old value.
-			try {
-				// set the match start time.
-				holder.date.setText(format1.format(format.parse(matchHistory.getMatchStartTime())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The score must contain "-"; with no dash, s[1] throws
-			// ArrayIndexOutOfBoundsException. "2-1" shows as "2 : 1".
-			String[] s = matchHistory.getTeamScore().split("-");
+			// set the match start time; the text is always replaced, so a recycled row never
+			// keeps the date of another match.
+			holder.date.setText(formatMatchDate(matchHistory.getMatchStartTime()));
+
 			// set the team score.
 			holder.score.setTypeface(AISPhone.tScoreBoard);
 			// set the home team score: away team score.
-			holder.score.setText(s[0] + " : " + s[1]);
+			holder.score.setText(formatScore(matchHistory.getTeamScore()));
 			// set the home team logo.
 			CommonUtils.setImage(context, matchHistory.getHomeTeamVO().getTeamIcon(), Constants.TEAM_ROLE,
 					holder.home_logo);
@@ -190,4 +196,96 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats a raw match start time for display.
+	 * <p>
+	 * The start time is trimmed, parsed with the English (SG) locale and formatted again with the
+	 * default locale, so month names follow the device. A start time that cannot be parsed is
+	 * logged and returned as it came in, trimmed; a missing or blank start time gives an empty
+	 * text.
+	 * 
+	 * @param matchStartTime
+	 *            the raw start time, for example "05 Jan 2014"
+	 * @return the text to show in the date field, never null
+	 */
+	static String formatMatchDate(String matchStartTime) {
+
+		if (matchStartTime == null) {
+
+			return "";
+		}
+
+		String trimmed = matchStartTime.trim();
+
+		if (trimmed.length() == 0) {
+
+			return trimmed;
+		}
+
+		try {
+			Date date = format.parse(trimmed);
+
+			return format1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Formats a raw team score for display.
+	 * <p>
+	 * "2-1" and "2 - 1" both show as "2 : 1". A score without a non-empty home and away side, such
+	 * as an empty score, "vs", "2-" or null, shows {@link #NO_SCORE_TEXT}.
+	 * 
+	 * @param teamScore
+	 *            the raw team score, home goals first
+	 * @return the text to show in the score field, never null
+	 */
+	static String formatScore(String teamScore) {
+
+		String[] goals = splitScore(teamScore);
+
+		if (goals == null) {
+
+			return NO_SCORE_TEXT;
+		}
+
+		return goals[0] + SCORE_DISPLAY_SEPARATOR + goals[1];
+	}
+
+	/**
+	 * Splits a raw team score into its trimmed home and away goals.
+	 * 
+	 * @param teamScore
+	 *            the raw team score, home goals first
+	 * @return the home and away goals, or null if either side is missing or empty
+	 */
+	private static String[] splitScore(String teamScore) {
+
+		if (teamScore == null) {
+
+			return null;
+		}
+
+		String[] parts = teamScore.split(SCORE_SEPARATOR);
+
+		if (parts.length < 2) {
+
+			return null;
+		}
+
+		String home = parts[0].trim();
+
+		String away = parts[1].trim();
+
+		if (home.length() == 0 || away.length() == 0) {
+
+			return null;
+		}
+
+		return new String[] { home, away };
+	}
 }
